Rows in the ERMB wallet list are always tappable. Every tap goes to `onWalletClick`, even when the calling screen already knows that the wallet cannot be used for this order. The user only finds out after choosing it, and the row has no way to say why.

A screen should be able to tell the list, per wallet, that it is unavailable and for what reason. Such a row should look dimmed, show the reason and not react to taps. A row reused for an available wallet must look and behave normally again. Screens that supply nothing must see no change.

Binding a row today stores the item in the holder, sets the name, chooses the background, divider and add icon, and finishes with the wallet icon. Nothing in that sequence expresses whether the wallet can be chosen. The click listener has only one filter, `Utils.isRepeatClick(v, 1000L)`, and after it always calls `onWalletClick(wallet)`. A screen that knows a wallet is unusable can therefore only react after the tap, inside its own callback.

The holder already looks up a `payDesc` text view, and the bind sequence never fills it. That is a natural place for the reason, so the row needs no new layout. What is missing is a source for the text. I don't want to assume that `ERMBWallet` carries such a field, and availability probably depends on the order as much as on the wallet. The screen should decide, so I take a function from the wallet to a nullable string. Null means available, and anything else means unavailable. A single function also avoids a separate boolean that could contradict the text.

The new constructor parameter, `unavailableReason`, goes last and defaults to null. The payment popup and the order fragment both construct this binder with the click lambda as the first positional argument, so their calls still compile. A default of `{ null }` looks tidier, but it would run the availability code for those screens too and force `payDesc` to `GONE` on every row. I can't assume the layout already starts that way. With a nullable function, `bindAvailability` returns before touching any view, and existing rows stay as they are.

For the state itself I use `isEnabled` on the holder's `itemView`, which is the view that carries the click listener. Android does not dispatch a click from a touch on a disabled view, and accessibility services can report the row as disabled. A separate flag in the holder would duplicate that state. I still check `itemView.isEnabled` in `onClick`, because `performClick` can invoke the listener on a disabled view. That check comes before `isRepeatClick`, so an ignored tap cannot affect the repeat-click handling of a later valid one.

Dimming needs some care. Setting alpha on the whole row would also fade the background that joins the rows together, and would make the reason harder to read at the moment it matters. Item animations also change the alpha of `itemView`, so a value set there could be overwritten. I therefore dim only `payIcon`, `payName` and `walletAddIcon`, using a constant of 0.4, and leave `payDesc` and the background at full opacity.

Take a wallet whose `walletId` is "W1", on a screen that considers it unavailable because of "Service under maintenance". With the present code the row looks like any other, and a first tap passes W1 to `onWalletClick`. With the new code the function returns that string, `isEnabled` becomes false, `payDesc` becomes `VISIBLE` with the text, and the icon and name get alpha 0.4. A tap then never reaches `onWalletClick`.

Now suppose the same holder is recycled for "W2", for which the function returns null. Every property set for W1 has to be reset, or W2 would inherit a dimmed, dead row. `bindAvailability` assigns all of them in both outcomes: `isEnabled` is true, `payDesc` is `GONE` with its text cleared, and the three alphas return to 1. A tap on W2 then reaches `onWalletClick` with W2, subject only to the one-second repeat check as before.

Two smaller cases are worth settling. An empty or whitespace-only reason still makes the row unavailable, because it is not null, but `payDesc` stays hidden so that no blank text appears. The function is also asked about every item, including the entry for adding a wallet. I leave that decision to the screen, which can return null for it, and the parameter's comment says so. Because the answer is read at bind time, a screen whose answer changes has to notify the adapter, and the comment states that too.

A test should bind one holder first to an unavailable wallet and then to an available one, checking the enabled state, `payDesc` and the alphas after each bind. It should call `performClick` on the unavailable row and expect no callback. It should also construct the binder without the new argument and confirm that `payDesc`, the enabled state and the alphas keep their inflated values. The header comment describes the tap as always forwarded, so it has to mention the new exception as well.

@@ -1,9 +1,10 @@
 /*
  * Renders one ERMBWallet row in a MultiType payment list and reports taps on it. onBindViewHolder
  * stores the item in the holder, sets the name, picks the row's background, divider and add icon,
- * then loads the wallet icon. The click listener is attached once per holder and reads the
- * holder's wallet field at tap time, so it forwards the item bound most recently, through the
- * caller-supplied onWalletClick.
+ * then loads the wallet icon. If the caller supplies unavailableReason, a wallet with a reason is
+ * shown dimmed and disabled, with the reason in payDesc. The click listener is attached once per
+ * holder and reads the holder's wallet field at tap time, so it forwards the item bound most
+ * recently, through the caller-supplied onWalletClick, unless that row is disabled.
  */
 package com.melrefen.airlines.ui.order
 
@@ -26,7 +27,11 @@
 
 class ERMBBankItemBinder(
     val onWalletClick: (ERMBWallet?) -> Unit,
-    val context: Context
+    val context: Context,
+    // Returns why a wallet cannot be chosen, or null if it can. It is asked on every bind and for
+    // every item, including the "OTHER" entry, so notify the adapter when an answer changes.
+    // Leave it out to keep every row available.
+    val unavailableReason: ((ERMBWallet) -> String?)? = null
 ) : ItemViewBinder<ERMBWallet, ERMBBankItemBinder.ViewHolder>() {
     override fun onBindViewHolder(holder: ViewHolder, item: ERMBWallet) {
         holder.wallet = item
@@ -50,16 +55,40 @@
             holder.itemContainer.background = context.resources.getDrawable(R.drawable.bg_pay_order_ermb_item_middle)
         }
         GlideWrap.loadImageWithPlaceholder(holder.payIcon, item.walletIcon, 0)
+        bindAvailability(holder, item)
+    }
+
+    // Without unavailableReason the row is left untouched. With it, both outcomes set every
+    // property because holders are recycled.
+    private fun bindAvailability(holder: ViewHolder, item: ERMBWallet) {
+        val reasonOf = unavailableReason ?: return
+        val reason = reasonOf(item)
+        val available = reason == null
+        holder.itemView.isEnabled = available
+        // A blank reason still disables the row, but shows no empty text.
+        holder.payDesc.text = reason
+        holder.payDesc.visibility = if (reason.isNullOrBlank()) View.GONE else View.VISIBLE
+        // Only the content is dimmed, so the row background and the reason stay fully opaque.
+        val contentAlpha = if (available) 1f else UNAVAILABLE_ALPHA
+        holder.payIcon.alpha = contentAlpha
+        holder.payName.alpha = contentAlpha
+        holder.walletAddIcon.alpha = contentAlpha
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, group: ViewGroup): ViewHolder =
         ViewHolder(inflater.inflate(com.zalnolia.melrefen.R.layout.pay_type_item_ermb_bank, group, false))
+
+    private companion object {
+        // Opacity of the icons and the name in a row whose wallet cannot be chosen
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val payIcon: ImageView = view.findViewById(com.zalnolia.melrefen.R.id.payIcon)
         val walletAddIcon = view.findViewById<ImageView>(com.zalnolia.melrefen.R.id.iconWalletAdd)
         val payName: TextView = view.findViewById(com.zalnolia.melrefen.R.id.payName)
         val payTag: TextView = view.findViewById(com.zalnolia.melrefen.R.id.payTag)
+        // Holds the reason when the wallet is unavailable
         val payDesc: TextView = view.findViewById(com.zalnolia.melrefen.R.id.payDesc)
         val itemContainer: View = view.findViewById(com.zalnolia.melrefen.R.id.itemView)
         val divider: View = view.findViewById(com.zalnolia.melrefen.R.id.divider)
@@ -70,6 +99,10 @@
             view.setOnClickListener(object : View.OnClickListener {
                 @SingleClick
                 override fun onClick(v: View?) {
+                    // performClick can reach a disabled row; skip it before the repeat check
+                    if (!itemView.isEnabled) {
+                        return
+                    }
                     // Ignore clicks repeated within one second
                     if (Utils.isRepeatClick(v, 1000L)) {
                         return
